The report builder always scales the two banner images to a height of 70 pixels and the main project image to a width of 1200 pixels. These numbers are fixed inside the export routine, so a caller has no way to change them. A project with high-resolution banners or a detailed site image gets shrunk whether that is wanted or not. Callers should be able to set the banner height and the main image width before exporting. They should also be able to keep the main image at its original size. When nothing is set, the report must come out exactly as it does today.

Today `export()` builds three `Dimension` objects inline. The two banner images, the one embedded under `idBanner1` and the one under `idBanner2`, each get `new Dimension(0, 70)`. The main image under `disabledImageId` gets `new Dimension(1200, 0)`. Each is passed straight to `embedImage`. No field, constructor argument or setter can influence these values. The only way to get a different banner height or image width is to change the class itself. That is the gap: the labels come from the project, but the image geometry is fixed.

The obvious fix is to hold the two numbers as instance state and read them when `export()` runs. I add a `bannerHeight` and an `assetWidth` field. Their initial values come from public constants that hold the current 70 and 1200, so a builder nobody configures behaves exactly as now. I place the fields next to the other per-report state (`primaryLabel`, `secondaryLabel`, `dateText`). Instance initializers run before the constructor body, so the fields are set by the time `initialize()` runs, whatever their position in the class. `export()` reads them only when it is called, so a caller can construct the builder, adjust the values and then export.

I considered other ways. Extra constructor parameters would break every existing `new ReportBuilder(reader)` call. Making the `Dimension` objects public fields would expose mutable objects whose zero components carry meaning ("keep aspect ratio"). Two plain integers with setters keep that meaning inside the class. I also considered passing the sizes through `ProjectReader`. But the reader describes project data, not how a report is laid out, so the option belongs on the builder.

For the main image I want one more choice: embed it at its original size. `embedImage` already takes a `@Nullable2` size and skips scaling when it is null, so `export()` passes null when `assetWidth` is 0. Zero is the natural "no limit" value here, because a zero width is already used as the "derive from the other side" marker. The banner height gets no such exception. A banner with no height limit would probably break the header layout the template expects, so `setBannerHeight` accepts only positive values. `setAssetWidth` accepts zero and up. Both reject anything else with an `IllegalArgumentException` that names the bad value. Failing at the setter is better than passing a negative dimension down into the image scaler and getting some obscure error mid-export. I add matching getters so callers can read back the current settings.

Both banners share the one height. Today they are identical, and a single setting keeps the header consistent. If they ever need to differ, that can be split later without breaking this API.

Take an example. A banner image 400×100 in size is today requested at `Dimension(0, 70)`. After `setBannerHeight(140)` it is requested at `Dimension(0, 140)`. A main image of 3000×2000 is today requested at `Dimension(1200, 0)`, which should come out at 1200×800 if the scaler keeps the aspect ratio, as the zero component suggests. With `setAssetWidth(1600)` it is requested at `Dimension(1600, 0)`. With `setAssetWidth(0)` the size is null, no scaling happens, and the copied file stays 3000×2000. Because this image uses id 4, the width and height filled into the template should then be the original 3000 and 2000. I still have to confirm that against the `IMG` check in `embedImage`.

Nothing else in the flow changes. The placeholders, warnings, failure paths, output file name and the order of the three `embedImage` calls stay as they are. The variable names in `export()` stay, including `widescreen_1920x1080`, even though it is now only a requested size. Renaming it would not change behaviour and would only add noise.

A test should pin down the following. A fresh builder passes `Dimension(0, 70)` for both banners and `Dimension(1200, 0)` for the main image. After the setters, the new numbers reach `embedImage`. `setAssetWidth(0)` leads to a null size and an unscaled copy. `setBannerHeight(0)`, `setBannerHeight(-5)` and `setAssetWidth(-1)` throw, and the stored values are left unchanged.

@@ -79,6 +79,12 @@
 	public String secondaryLabel;
 	public String dateText;
 
+	public static final int DEFAULT_BANNER_HEIGHT = 70;
+	public static final int DEFAULT_ASSET_WIDTH = 1200;
+
+	private int bannerHeight = DEFAULT_BANNER_HEIGHT;
+	private int assetWidth = DEFAULT_ASSET_WIDTH;
+
 	public static final Messages dateFormatter = new Messages(strings[19]);
 
 	public Path resolveAssetPath(){
@@ -91,6 +97,40 @@
 
 	public Path resolveInputPath(){
 		return outputDir.resolve(inputPath);
+	}
+
+	/**
+	 * Sets the height the banner images are scaled to.
+	 *
+	 * @param height
+	 * 		the height in pixels, must be positive
+	 **/
+
+	public void setBannerHeight(int height){
+		if(height <= 0)
+			throw new IllegalArgumentException("banner height must be positive: " + height);
+		this.bannerHeight = height;
+	}
+
+	public int getBannerHeight(){
+		return bannerHeight;
+	}
+
+	/**
+	 * Sets the width the main project image is scaled to.
+	 *
+	 * @param width
+	 * 		the width in pixels, or 0 to embed the image at its original size
+	 **/
+
+	public void setAssetWidth(int width){
+		if(width < 0)
+			throw new IllegalArgumentException("asset width must not be negative: " + width);
+		this.assetWidth = width;
+	}
+
+	public int getAssetWidth(){
+		return assetWidth;
 	}
 
 
@@ -112,7 +152,7 @@
 			return false;
 		}
 
-		final Dimension sizeFromPath = new Dimension(0, 70);
+		final Dimension sizeFromPath = new Dimension(0, bannerHeight);
 		final int idBanner1 = 0;
 
 		String result = requestedTemplate;
@@ -129,12 +169,12 @@
 		}
 
 		final int idBanner2 = 3;
-		final Dimension baseSize = new Dimension(0, 70);
+		final Dimension baseSize = new Dimension(0, bannerHeight);
 		result = result.replace(strings[10], dateText + strings[15] + durationBase);
 		result = embedImage(progressListener, result, inputResolved, idBanner2, baseSize);
 
 		final int disabledImageId = 4;
-		final Dimension widescreen_1920x1080 = new Dimension(1200, 0);
+		final Dimension widescreen_1920x1080 = assetWidth > 0 ? new Dimension(assetWidth, 0) : null;
 		result = embedImage(progressListener, result, assetResolved, disabledImageId, widescreen_1920x1080);
 
 
